When select application is started with a params table and one of the settings cannot be encoded, the reader task reports INPUT_INVALID with an empty message. The caller cannot tell whether checkCardTimeout, selectApplicationTimeout or autoSelectApplication was the problem, and has to guess or try each one. The same is true when an entry throws while it is being read or encoded. The INPUT_INVALID report should name the params key whose value was rejected. The error code, the encoding, the field order and the frame that is sent should stay exactly as they are.

The task reads up to three optional settings from the caller's Hashtable, in a fixed order: checkCardTimeout, selectApplicationTimeout, then autoSelectApplication. Each value that is present goes through ByteUtil.encodeTag with its own tag, DF60, DF64 or DF23, and the resulting hex field is appended to the payload. If encodeTag returns null, the task calls reportErrorCode(ErrorCode.INPUT_INVALID, "") and returns. If anything inside the try block throws, the catch reports the same INPUT_INVALID with the same empty string. Four failure paths therefore produce identical reports.

That matters here because the task does no whole-table validation of its own. The existing comment says so directly: each value is checked only by encodeTag. The first key whose value is rejected is the only feedback the caller gets, and today that feedback carries no information about the key. A table that sets all three settings and gets INPUT_INVALID back could be failing on any of them. The message argument of reportErrorCode is already there and is always passed as "", so it is the natural place to carry the key name without a new error code or any change to how errors are delivered.

I want every failure report to name the key that was being handled. For the encodeTag-returns-null paths this is simple, because each block knows its own key. For the catch block it is less direct: the exception could come from params.get or from encodeTag for any of the three entries, and the catch does not know which. To handle that, I introduce a local key variable next to value and assign it just before each lookup. Each params.get call then reads the key from that variable, so the catch can report whichever key was current when the failure happened. The key is assigned as the first statement inside the try, so by the time anything in the try can throw, it already holds one of the three names.

I route all four reports through one small private static helper that builds the message and calls reportErrorCode with INPUT_INVALID. That keeps the message wording in one place, and it keeps the three blocks parallel. The helper builds the text with a StringBuilder, the way the payload is built in this class, in the form "Invalid value for " followed by the key. If it is ever handed a null key, it falls back to the empty string, so no report ever says "Invalid value for null". That fallback should not be reachable from run as written, but it makes the helper safe.

I considered two other approaches. One is to fold the three blocks into a loop over parallel key and tag arrays. That would also give the catch a current key for free. It is a larger restructuring than the need calls for, and it changes the shape of code that already reads clearly and that the comments describe block by block. The other is a separate error code for each setting. That would reach into ErrorCode and into every listener that switches on it, for information that fits in the existing message. Reusing the message string keeps the error code identical, so anyone who only checks the code sees no difference.

Nothing about encoding changes. The same keys are looked up and the same tags are used, in the same order. The payload is still concatenated the same way, and a missing key is still skipped. The early return after a failed field still means no frame is built, no retry count is reset and nothing goes to commLink. The null-params path never enters the try, so it still sends a SELECT_APPLICATION frame with an empty payload and never reports anything. The emvSwipeController branch keeps its CMD_NOT_SUPPORT with an empty message. So do the earlier COMM_LINK_UNINITIALIZED check and the notifyReady path, because none of them concern a params key.

Here is a concrete example. Take a table holding checkCardTimeout = 30 and autoSelectApplication set to a value that encodeTag rejects by returning null. Today the DF60 field is encoded and appended, the DF23 encode returns null, and the caller receives INPUT_INVALID with "". With the new lines, the DF60 field is still encoded first, the same null comes back for DF23, and the caller receives INPUT_INVALID with "Invalid value for autoSelectApplication". No frame is sent in either case.

A second example covers the exception path. Suppose encodeTag throws for the selectApplicationTimeout value. At that point key holds "selectApplicationTimeout", so the catch reports INPUT_INVALID with "Invalid value for selectApplicationTimeout" rather than "". If the lookup of checkCardTimeout itself threw, the message would name checkCardTimeout, because key is set before params.get runs.

Some comments need to change. The comment on the first field block says a failed encode stops the command with INPUT_INVALID; I extend it to say the message names the rejected key. The catch comment is reworded the same way. The class header gains a sentence saying the report names the key. The comment saying no whole-table validateInput call is made stays true and stays as it is.

The only difference a caller can notice is the message text that accompanies INPUT_INVALID from this task. Listeners that ignore the message, or that only compare error codes, behave as before. A listener that compared the message against the empty string for this error would now see text. That seems unlikely to be relied on, but it is the one visible change.

Tests should cover each of the three keys with a value that encodeTag rejects, and check both the code and the exact message, "Invalid value for " plus the key name. One test should make encoding throw and confirm the message names the key in progress. Another should confirm that a valid table still produces the same payload hex and exactly one frame. A last test should pass a null table and check that no error is reported and an empty-payload frame is sent.

@@ -3,7 +3,8 @@
  * from a params table. After the shared link checks it answers CMD_NOT_SUPPORT when
  * emvSwipeController is set, where the sibling tasks delegate instead. Otherwise it encodes each
  * present setting as a tagged hex field, appends the fields in a fixed order and sends the result
- * as a SELECT_APPLICATION frame.
+ * as a SELECT_APPLICATION frame. A setting that cannot be encoded is reported as INPUT_INVALID
+ * with a message naming its params key.
  */
 package com.bbpos.command;
 
@@ -44,6 +45,8 @@
             } else {
                 String payload = "";
                 Object value = null;
+                // The params key currently being read, so a failure can be reported by name.
+                String key = null;
                 
                 // No whole-table validateInput call is made here, so each value is checked only by
                 // encodeTag.
@@ -52,35 +55,39 @@
                         // The order is checkCardTimeout, selectApplicationTimeout, then
                         // autoSelectApplication; missing keys are skipped, so any subset of them
                         // can be sent.
-                        value = params.get("checkCardTimeout");
+                        key = "checkCardTimeout";
+                        value = params.get(key);
                         if (value != null) {
                             String field = ByteUtil.encodeTag(value, "DF60");
                             // A value that encodeTag cannot encode stops the whole command with
-                            // INPUT_INVALID, even if earlier fields were already encoded.
+                            // INPUT_INVALID, even if earlier fields were already encoded; the
+                            // error message names the key whose value was rejected.
                             if (field == null) {
-                                AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
+                                reportInvalidInput(key);
                                 return;
                             } else {
                                 payload = new StringBuilder(String.valueOf(payload)).append(field).toString();
                             }
                         }
                         
-                        value = params.get("selectApplicationTimeout");
+                        key = "selectApplicationTimeout";
+                        value = params.get(key);
                         if (value != null) {
                             String field = ByteUtil.encodeTag(value, "DF64");
                             if (field == null) {
-                                AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
+                                reportInvalidInput(key);
                                 return;
                             } else {
                                 payload = new StringBuilder(String.valueOf(payload)).append(field).toString();
                             }
                         }
                         
-                        value = params.get("autoSelectApplication");
+                        key = "autoSelectApplication";
+                        value = params.get(key);
                         if (value != null) {
                             String field = ByteUtil.encodeTag(value, "DF23");
                             if (field == null) {
-                                AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
+                                reportInvalidInput(key);
                                 return;
                             } else {
                                 payload = new StringBuilder(String.valueOf(payload)).append(field).toString();
@@ -88,8 +95,8 @@
                         }
                     } catch (Exception ex) {
                         // An exception from reading or encoding any entry is reported as
-                        // INPUT_INVALID, and nothing is sent.
-                        AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
+                        // INPUT_INVALID naming the key being processed, and nothing is sent.
+                        reportInvalidInput(key);
                         return;
                     }
                 }
@@ -102,4 +109,13 @@
             }
         }
     }
+    
+    /**
+     * Reports INPUT_INVALID with the name of the params key whose value could not be encoded, so the
+     * caller can tell which setting to correct. A null key falls back to the empty message.
+     */
+    private static void reportInvalidInput(String key) {
+        String message = key == null ? "" : new StringBuilder("Invalid value for ").append(key).toString();
+        AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, message);
+    }
 }
